Each bank card carries a flag saying whether it is the selected one, but nothing treats selection as a property of the card list. Marking one card leaves any other marked, every screen has to search for the chosen card itself, and the choice is lost when a list is reloaded or a card is passed between components. We want the card model to support choosing exactly one card, finding it or its row, clearing the choice and carrying it over to a reloaded list. A card rebuilt from a Parcel should stay selected. Everything else should behave as today.

The selection support here is very thin. A card has a boolean `isCheck`, a getter and a setter, and `setCheck` does nothing but assign the flag on the one object it is called on. The rule users actually see, that one card out of several is the chosen one, is written nowhere. It has to be rebuilt by whoever holds the list, and forgetting to uncheck the previous card leaves two cards marked at once.

The second gap is in the Parcel code. The comment on the field says outright that selection is kept only in memory and that a rebuilt bean starts unchecked. `writeToParcel` ends with `updateTime`, and the constructor that reads a Parcel ends there too. So a card that was selected before it travelled in an Intent or Bundle arrives unselected, although the fields around it, such as `createTime` and `updateTime`, make the trip.

The third gap is reloading. `setCpcnBankMessage` simply replaces the list, and freshly loaded beans are new objects whose flag is probably false, since selection is a screen matter and not something the server is likely to send. A screen that refreshes its cards therefore loses the user's choice unless it remembers the card and marks it again by hand.

I want the rule to live next to the list it concerns. The question is whether the operations should be instance methods on the model or static ones that take a list. Several callers I know of in the program hold a `List` of cards and not the model: `RechargePresenter` stores the result of `getCpcnBankMessage`, and `WalletDataController` returns that list or an empty one. Static methods over a list serve both kinds of caller, because someone with the model can pass `getCpcnBankMessage()`. Instance methods would leave the list holders where they are today.

I considered making `setCheck` itself clear the other cards, but a card has no reference to its list, and giving it one would complicate a plain data bean. It would also change what existing callers of `setCheck` get. So `setCheck` keeps its exact behaviour and only gains a comment pointing to `selectCard`. I also considered a separate field on the model holding the selected id, but then there would be two sources of truth, the flag and the id, and they could disagree as soon as somebody called `setCheck` directly.

Choosing needs a notion of which card is meant. The instance passed in is not always the one in the list: after a reload or a trip through a Parcel it is a different object for the same card. `isSameCard` therefore accepts either the same instance or an equal, non-empty `id`. The non-empty condition matters, because two cards without an id must not be taken for each other just because both ids are missing. The instance check still lets a card that has no id be selected when it is itself an element of the list.

`selectCard` looks the card up first and touches flags only once it has a position. If the card is absent, it returns false and the current selection stays. Clearing first and searching afterwards would turn a stale card into a silent loss of the user's choice, which is worse than leaving things alone and reporting the failure. Callers who want no selection have `clearSelection` for that.

Take a list with ids "a", "b" and "c" where "a" is checked, and suppose the user picks "b". Today, calling `setCheck(true)` on "b" leaves the flags true, true, false, and a scan for the chosen card stops at "a", the wrong one. With `selectCard`, the position found is 1, the loop sets each flag to `i == position`, and the flags become false, true, false. `findSelectedPosition` then gives 1 and `findSelectedCard` gives "b".

Now suppose the list is reloaded as "c", "b", "d", all unchecked. Today the new list has no selected card. `keepSelection` finds "b" in the old list and passes it to `selectCard` for the new one, which matches by id at position 1 and marks the fresh object. The reload may reorder the cards freely, since the match never relies on the old position. If "b" has disappeared, the method returns false and leaves the new list as it was, so the caller can choose a default of its own.

Null lists deserve care, since the comment on the list field says it stays null until it is populated. The two lookups return `NO_SELECTION` or null for a null list, `clearSelection` returns without doing anything, and `selectCard` reports false. That lets callers hand over the getter's result directly. `NO_SELECTION` is -1, which cannot collide with a real row, so a caller using the position as a picker's starting row has to test for it first.

For the Parcel I write the flag as an int, 1 or 0, and read it back with a comparison to 1. `writeBoolean` on Parcel exists only on newer Android versions, and I do not want the bean to depend on the minimum version the app supports. The flag goes last on both sides, after `updateTime`, so every existing field keeps its place in the sequence and the shared order the comments insist on still holds. The field's comment has to change too, as it would otherwise state the opposite of what happens.

With a checked card whose `updateTime` is 5, the present code writes 5 as its last value, and the rebuilt bean has `updateTime` 5 and `isCheck` false. Under the new code the sequence ends with 5 and then 1, and the rebuilt bean reports true. An unchecked card ends with 5 and 0 and is rebuilt unchecked, as now. A receiver that relied on a parcelled card arriving unchecked would notice the difference. I think that is unlikely, but the screens that are handed a card still have to be checked for it.

If several flags were already set by direct calls to `setCheck`, the lookups return the first one. That is a tolerable answer for a state that should not arise, and the next `selectCard` repairs it. If two elements share an id, `selectCard` marks only the first, so the single-selection rule holds even then. Names starting with find, rather than get, also keep these methods from looking like bean properties next to the plain accessors.

Tests should pin down that selecting a card unchecks the previous one, that an absent card returns false and leaves the old selection intact, and that two distinct cards with null ids are not matched. Carrying a selection to a reordered list should mark the new object and not the old position. A Parcel round trip with the flag both true and false should preserve it together with `updateTime`, which would expose any slip in the read order. Null and empty lists should go through every method without an exception.

@@ -4,7 +4,8 @@
  * derived from raw fields: card type labels come from cardType codes, and several masked or
  * shortened forms come from accountNumber for lists and pickers. Parcel reading and writing rely
  * on one shared field order, so a field added to one side must be added to the other at the same
- * position.
+ * position. The static selection methods work on a list of cards and keep at most one of them
+ * selected, including when the list is replaced by a newly loaded one.
  */
 package cn.torroria.wallet.model.bank_card;
 
@@ -20,6 +21,11 @@
 public class BindBankCardModel extends ApiModel<BindBankCardModel> {
 
     /**
+     * Position reported by findSelectedPosition when no card in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Stays null until setCpcnBankMessage is called or the field is otherwise populated, so
      * callers should check it before iterating.
      */
@@ -31,6 +37,83 @@
 
     public void setCpcnBankMessage(List<CpcnBankMessageBean> cpcnBankMessage) {
         this.cpcnBankMessage = cpcnBankMessage;
+    }
+
+    /**
+     * Returns the row of the selected card, or NO_SELECTION when the list is null or nothing in
+     * it is selected. If several cards are marked, the first one counts.
+     */
+    public static int findSelectedPosition(List<CpcnBankMessageBean> cards) {
+        if (cards == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected card itself, or null in the cases where findSelectedPosition gives
+     * NO_SELECTION.
+     */
+    public static CpcnBankMessageBean findSelectedCard(List<CpcnBankMessageBean> cards) {
+        int position = findSelectedPosition(cards);
+        return position == NO_SELECTION ? null : cards.get(position);
+    }
+
+    /**
+     * Makes the given card the only selected one in the list. The card may be another instance
+     * than the list element, for example one rebuilt from a Parcel; see isSameCard.
+     *
+     * @return false when the card is not in the list; the current selection is then left alone
+     */
+    public static boolean selectCard(List<CpcnBankMessageBean> cards, CpcnBankMessageBean card) {
+        int position = findCardPosition(cards, card);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setCheck(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every card in the list; a null list is ignored.
+     */
+    public static void clearSelection(List<CpcnBankMessageBean> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (CpcnBankMessageBean card : cards) {
+            card.setCheck(false);
+        }
+    }
+
+    /**
+     * Carries the selection of an old list over to a newly loaded one. Cards are matched by
+     * isSameCard and not by row, so the new list may have a different order.
+     *
+     * @return false when nothing was selected or the selected card is missing from the new list;
+     * the new list is then left as it is
+     */
+    public static boolean keepSelection(List<CpcnBankMessageBean> oldCards, List<CpcnBankMessageBean> newCards) {
+        return selectCard(newCards, findSelectedCard(oldCards));
+    }
+
+    private static int findCardPosition(List<CpcnBankMessageBean> cards, CpcnBankMessageBean card) {
+        if (cards == null || card == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSameCard(card)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -66,8 +149,8 @@
         private long createTime;
         private long updateTime;
         /**
-         * Selection state is kept only in memory: it is not parcelled, so a rebuilt bean starts
-         * unchecked.
+         * Selection state of this card. It is parcelled as the last value, so a rebuilt bean is
+         * checked exactly when the written one was.
          */
         private boolean isCheck; // 是否选中
 
@@ -115,8 +198,23 @@
             return isCheck;
         }
 
+        /**
+         * Changes this card only. Use selectCard to choose one card of a list and uncheck the
+         * others.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * True for the same instance or for a bean with the same non-empty id. Two different
+         * beans without an id are never the same card.
+         */
+        public boolean isSameCard(CpcnBankMessageBean other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && !StringUtil.isEmpty(id) && id.equals(other.id);
         }
 
         /**
@@ -147,6 +245,7 @@
             cvn2 = in.readString();
             createTime = in.readLong();
             updateTime = in.readLong();
+            isCheck = in.readInt() == 1;
         }
 
         @Override
@@ -180,6 +279,8 @@
             dest.writeString(cvn2);
             dest.writeLong(createTime);
             dest.writeLong(updateTime);
+            // Written as an int, 1 for selected and 0 for not selected.
+            dest.writeInt(isCheck ? 1 : 0);
         }
 
         /**
